The outgoing URL cleanup in the request interceptor is meant to drop query pairs that appear more than once. Today it also rewrites URLs that have no repeats at all. Every URL is split into a per-key map and rebuilt key by key, so parameters that were interleaved come out grouped by key. Anything the rebuild re-encodes differs from what the caller wrote. Encryption and the request ticket both work on that rewritten URL. Only genuinely repeated pairs should be removed, every other pair should stay where it was, and a URL with no repeats should go out exactly as given.

The cleanup step in normalizeUrl hands the whole URL to UrlUtils.parseUrlWithValueList together with a LinkedHashMap keyed by parameter name. It gets back a two-part Pair and a map holding every value of each key. It walks each key's value list and uses a LinkedHashSet to strike out values already seen. Then it builds a brand new URL with UrlBuilder from the two parts joined together, adding parameters key by key in the map's insertion order. The rebuild happens unconditionally. There is no check for whether anything was actually removed.

That unconditional rebuild is the problem, and two things follow from it. The first is ordering. The map holds all values of one key together, so a query like b=2&a=1&b=3 is re-emitted with both b values first and a last, even though nothing in it repeats. The second is encoding. The URL goes through a parser and then a builder that adds parameters one at a time. The builder probably encodes what it is given and the parser probably decodes, so the text that leaves the interceptor can differ from the text the caller supplied. That can happen even when every pair was unique. The parser returns two parts, and how it treats a fragment, an empty piece between two ampersands or a bare key still has to be checked. Whatever it does, that URL shape decides the output today rather than the caller's string.

This matters more than cosmetics because of where the step sits. prepareRequest runs normalizeUrl right after the base class's preparation. The comment at the call site says encryption and ticket creation both see the deduplicated URL. So RequestEncryptUtils.tryEncryptRequest and SsRequestMonitor.createRequestTicket both operate on the rebuilt string, and that same string is what requestBuilder.url receives. A caller who carefully orders or encodes a query loses that control for every request, not just for the rare one with a repeated pair.

What I want is a cleanup that only touches the URL when it has something to remove. Even then it should change nothing but the removed pairs. The cleanest way to get that is to stop round-tripping through a parsed model and work on the query text itself. The query starts at the first '?' and runs up to the next '#'. Everything before it and the fragment after it can be copied through verbatim. Splitting the query on '&' gives the pairs exactly as written. A LinkedHashSet of those strings keeps the first occurrence of each pair in its original position, and its add returns false for a repeat, which tells me at once whether a rebuild is needed at all.

I considered keeping UrlUtils and UrlBuilder and only skipping the rebuild when no value list shrank. That fixes the untouched-URL case. But when there is a repeat, the output is still regrouped by key and possibly re-encoded, so the remaining pairs still move. Another option is to rebuild from the map in the original order by remembering positions, but the map throws positions away and the builder's encoding would still apply. Working on the raw pairs avoids both issues with less code than the current version, and it drops the dependency on how the parser splits the URL into its two parts.

The trade-off is what "identical" means. Today values are compared after the parser has probably decoded them, so two spellings of one value might have been merged. With raw text, a=x%20y and a=x+y are different pairs and both stay. I think that is the right side to err on. The interceptor should never change what a pair says, and a pair is only redundant if it is written identically. Keys are likewise compared as written, so A=1 and a=1 both remain. A bare key such as flag repeated as flag&flag is two identical pieces, so the second goes, as one would expect.

The fragment needs care. A '#' that comes before any '?' means the question mark belongs to the fragment and the URL has no query. In that case, and when there is no '?' at all, the URL comes back unchanged. Otherwise the fragment start is the first '#', or the end of the string, and the query is the text between. Empty pieces, such as from a=1&&b=2 or a trailing '&', are skipped for the duplicate check, so they neither count as pairs nor as repeats. If no real pair repeats, the original string is returned, empty pieces and all. If a rebuild does happen, the kept pairs are joined with single ampersands, so empty pieces vanish then. That seems reasonable for a URL that is being rewritten anyway.

Two concrete inputs show the difference. Take https://h/feed?a=1&b=2&a=1&a=3. Today the map holds a with [1,1,3] and b with [2]. The value pass turns a into [1,3], and the builder probably emits the a pairs together followed by b, giving a=1&a=3&b=2 after the path. With the new code the pieces a=1, b=2, a=1, a=3 are scanned. The third is rejected as a repeat and the result is https://h/feed?a=1&b=2&a=3. Now take https://h/feed?b=2&a=1&b=3#top. Nothing repeats, yet today it is rebuilt with b=2 and b=3 grouped ahead of a=1. What happens to #top depends on the parser. With the new code no duplicate is found and the exact input string is returned.

The empty and null cases stay as they are. StringUtils.isEmpty still returns the URL before any work, and the surrounding try and catch still print any failure and return the URL as given. The new code has few ways to throw. The indexes come straight from indexOf on the same string, and the substring and append bounds follow from them. Still, the catch remains the last line of defence, and its comment about parsing or rebuilding still reads correctly.

There is one more consequence downstream in prepareRequest. When nothing repeats, the string passed to requestBuilder.url is now the very URL read from the original request. The encryption step and createRequestTicket then see the caller's own text. That is a behaviour change for signing: the ticket and any encrypted form now match the query as the caller wrote it. I consider that the point of the change. The call-site comment should say so, and the summary at the top of the file should state that other pairs keep their places and a URL without repeats is not touched.

With the map and builder gone, UrlBuilder and UrlUtils are no longer referenced anywhere in this class. Neither are Map, LinkedHashMap or Iterator, since only normalizeUrl used them. Those imports go. LinkedHashSet and Set stay because the new code uses them, and Pair stays because the encryption phase of prepareRequest still builds a list of pairs. Nothing public changes. normalizeUrl is private, and the entry point callers use, intercept on a new instance with a chain, keeps its shape.

A test going through intercept should pin down several things by checking the URL the chain receives. A query with no repeats and interleaved keys must arrive byte for byte identical. A repeated pair must lose only its later copies, with the other pairs in their original order. Distinct values for one key must all survive. A fragment after the query must be kept verbatim when a repeat is removed. A '#' before the '?' must leave the URL untouched. Percent-encoded values in a URL with a repeat should come through in the same spelling, which guards against any re-encoding creeping back in.

I also want one case with empty pieces, such as a=1&&a=1. There the expected output after the '?' is a=1, since the second a=1 repeats and the empty piece is dropped in the rebuild. By contrast, a=1&&b=2 has no repeat and must be returned with its double ampersand intact. That pair of cases documents exactly when the interceptor allows itself to rewrite anything.

@@ -1,7 +1,8 @@
 /*
  * Rewrites each outgoing request and inspects each response on top of the base interceptor's
- * handling. On the way out, prepareRequest drops repeated identical query pairs from the URL. It
- * may then encrypt the URL when the shared static encryptEnabled switch is on, and it adds a
+ * handling. On the way out, prepareRequest drops repeated identical query pairs from the URL,
+ * keeping every other pair in its place and leaving a URL without repeats untouched. It may then
+ * encrypt the URL when the shared static encryptEnabled switch is on, and it adds a
  * request-ticket header, the pre-verify CDN headers and the client-key step. On the way back,
  * handleResponse does four things: it passes command header values to the registered listener,
  * copies response headers into the request context, compares the ticket sent with the one echoed,
@@ -18,8 +19,6 @@
 import com.bytedance.common.utility.Logger;
 import com.bytedance.common.utility.StringUtils;
 import com.bytedance.frameworks.baselib.network.http.NetworkParams;
-import com.bytedance.frameworks.baselib.network.http.util.UrlBuilder;
-import com.bytedance.frameworks.baselib.network.http.util.UrlUtils;
 import com.bytedance.frameworks.core.encrypt.RequestEncryptUtils;
 import com.bytedance.retrofit2.SsResponse;
 import com.bytedance.retrofit2.client.Header;
@@ -30,12 +29,9 @@
 import com.bytedance.ttnet.http.RequestContext;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -61,6 +57,7 @@
         Request.Builder requestBuilder = original.newBuilder();
         String url = original.getUrl();
         // Runs before encryption and ticket creation, so both of them see the deduplicated URL.
+        // Without a repeated pair this is the caller's URL exactly as written.
         url = normalizeUrl(url);
         requestBuilder.url(url);
         if (original.getMetrics() != null) {
@@ -344,60 +341,57 @@
         }
 
         try {
+            // The query starts at the first '?' and runs up to the next '#'; without a '?', or with
+            // a '#' before it, the URL has no query and is left as is.
+            int queryStart = url.indexOf('?');
+            if (queryStart == -1) {
+                return url;
+            }
+            int fragmentStart = url.indexOf('#');
+            if (fragmentStart != -1 && fragmentStart < queryStart) {
+                return url;
+            }
+            if (fragmentStart == -1) {
+                fragmentStart = url.length();
+            }
+
             // 支持相同key的参数
-            Map<String, List<String>> queryParamMap = new LinkedHashMap<String, List<String>>();
-            // Splits the URL into two parts and fills the map with every value per key; null means
-            // it could not be split, so the URL is left as is.
-            Pair<String, String> separatedUrl = UrlUtils.parseUrlWithValueList(url, queryParamMap);
-            if (separatedUrl == null) {
+            // Pairs are compared exactly as written, so the same key with different values is
+            // kept; the LinkedHashSet keeps the first occurrence of each pair in its place, so
+            // a=1&b=2&a=1&a=3 becomes a=1&b=2&a=3. Empty pieces between '&'s are not pairs.
+            String query = url.substring(queryStart + 1, fragmentStart);
+            Set<String> existedItems = new LinkedHashSet<String>();
+            boolean duplicateFound = false;
+            for (String item : query.split("&")) {
+                if (item.length() == 0) {
+                    continue;
+                }
+                // 去除重复的相同key value
+                if (!existedItems.add(item)) {
+                    duplicateFound = true;
+                }
+            }
+
+            // Without a repeated pair the URL is returned exactly as given, neither re-encoded
+            // nor reordered.
+            if (!duplicateFound) {
                 return url;
             }
 
-            if (!queryParamMap.isEmpty()) {
-                for (Map.Entry<String, List<String>> entry : queryParamMap.entrySet()) {
-                    if (entry == null) {
-                        continue;
-                    }
-
-                    List<String> valueList = entry.getValue();
-                    if (null != valueList && !valueList.isEmpty()) {
-                        // The LinkedHashSet keeps the first occurrence of each value in order, so
-                        // the values [1,2,1,3,2] for one key become [1,2,3]; distinct values of
-                        // the same key are all kept.
-                        Set<String> existedItems = new LinkedHashSet<String>();
-                        Iterator<String> it = valueList.iterator();
-                        // 去除重复的相同key value
-                        while (it.hasNext()) {
-                            String item = it.next();
-                            if (existedItems.contains(item)) {
-                                it.remove();
-                            } else {
-                                 existedItems.add(item);
-                            }
-                        }
-                    }
-                }
-            }
-
-            // Rebuilds the URL from the two parts joined together, then re-adds parameters key by
-            // key in the map's insertion order; entries with a null key are left out.
-            UrlBuilder urlBuilder = new UrlBuilder(separatedUrl.first + separatedUrl.second);
-            if (!queryParamMap.isEmpty()) {
-                for (Map.Entry<String, List<String>> entry : queryParamMap.entrySet()) {
-                    if (entry == null || entry.getKey() == null) {
-                        continue;
-                    }
-
-                    List<String> valueList = entry.getValue();
-                    if (null != valueList && !valueList.isEmpty()) {
-                        for (String v : valueList) {
-                            urlBuilder.addParam(entry.getKey(), v);
-                        }
-                    }
-                }
-            }
-
-            return urlBuilder.build();
+            // Everything before the query and the fragment, if any, is copied unchanged; only
+            // the kept pairs are joined again, and empty pieces are dropped.
+            StringBuilder builder = new StringBuilder(url.length());
+            builder.append(url, 0, queryStart + 1);
+            boolean first = true;
+            for (String item : existedItems) {
+                if (!first) {
+                    builder.append('&');
+                }
+                builder.append(item);
+                first = false;
+            }
+            builder.append(url, fragmentStart, url.length());
+            return builder.toString();
         } catch (Throwable t) {
             // Any failure during parsing or rebuilding falls through and returns the URL as given.
             t.printStackTrace();
